When a test helper here times out, the failure reads only "timed out waiting". It does not say whether the sync never finished, the list never reached its five rows, no toast ever appeared after a download tap, or some thumbnails never got an image. It also does not say how far things got. A test that hangs for 30 seconds and then fails should say what it was waiting for and the state it reached, such as the row count or how many images were still empty. Tests that call the plain one-argument wait today must keep working unchanged.

Every waiting helper in this base class except `settle()`, which idles the main looper for a fixed two seconds, goes through `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, sleeps 20 ms and repeats until a deadline 30000 ms after the start. After that it throws `new AssertionError("timed out waiting")`. The condition is a bare boolean, so at the moment of failure the method knows nothing about what it was checking. Every timeout in the suite produces the same message.

This matters because the helpers wait on quite different things. `sync()` waits for a `done` flag that the download task's callback sets. `openList()` waits for `list.getChildCount() == 5`. `download()` waits for `ShadowToast.getLatestToast() != null`. `imagesShown()` waits until the group has children and the image view with the given id in each child has a drawable. Subclasses such as the slide and sync tests also call `waitFor` directly with their own lambdas, for example waiting for a dialog to stop showing. When one of these fails, the stack trace shows the line, but not the state reached. A list stuck at 3 rows and a list stuck at 0 rows mean very different bugs, and the message hides the difference.

What I want is a form of `waitFor` that also takes a description, which is turned into text only when the wait times out. I will make it a `Supplier<String>` rather than a plain `String`. A supplier lets the message report live state at the moment of failure, such as the current child count, which a string fixed before the loop started cannot. It also costs nothing on the normal path, because the supplier is never called unless the deadline passes.

The existing `waitFor(BooleanSupplier)` stays public with the same signature and delegates to the new two-argument form with a generic description. That way `waitFor(() -> done[0])`, `waitFor(() -> !dialog.isShowing())` and the other direct calls in subclasses compile and behave exactly as they do now, apart from the wording of the timeout message. The overloads differ in arity, so a lambda passed alone can only match the one-argument form and there is no ambiguity. In the two-argument form, the first lambda returns a String and the second a boolean, which match `Supplier<String>` and `BooleanSupplier` in that order.

I considered keeping one signature and putting the state into the condition lambdas by throwing from inside them. That would break the polling loop, since an exception from the condition would end the wait at once. I also considered turning the lambdas into objects with a `toString`. That is clumsier than a second parameter and gives the helpers no tidy way to phrase their state. An extra supplier argument is the smallest change that fits how the file already passes lambdas around.

The loop itself keeps its shape: idle, check, compare against the deadline, sleep 20 ms. I will record the start time so the failure can state the real elapsed milliseconds next to the description, for example "timed out after 30012 ms waiting for 5 rows in the catalog list, found 3". The 30000 ms limit, the 20 ms sleep and the handling of `InterruptedException` do not change. The one-argument form's message becomes "timed out after … ms waiting for a condition". It no longer exactly matches "timed out waiting", but it still starts with "timed out", and nothing should depend on the exact text of a test's own assertion failure.

Each internal helper then passes a description that fits it. `sync()` describes the wait as the catalog download task finishing. There is no further state to report there, since the flag is either set or not. `openList()` reports the expected five rows together with `list.getChildCount()` at the time of failure. `download()` names the row whose download button was tapped. `row` is a method parameter that is never reassigned, so the lambda can capture it.

`imagesShown()` needs a small restructure. Today the counting loop sits inside the condition and returns false at the first child without a drawable. To report how many children are still empty, I pull the loop out into a helper that counts the children whose image view with the given id has no drawable. The condition becomes "the group has children and none are missing an image". The description reports the missing count against the child count. This condition is equivalent to the current one. The old lambda returned false if any child lacked a drawable, and otherwise returned `group.getChildCount() > 0`. The new one returns true exactly when the count is positive and nothing is missing. The only difference is evaluation order. The new condition checks the count first and skips the loop when there are no children, which is harmless because the loop does nothing over zero children anyway.

Two examples. Say `openList()` runs against a server that lists only three catalogs. Today, after 30 seconds the test fails with "timed out waiting". With the new lines it fails with "timed out after 300xx ms waiting for 5 rows in the catalog list, found 3", and the cause is plain. Or say a thumb bar has four children and one thumbnail never loads. Today the message is the same bare text. With the new lines it reads "… waiting for an image in every child, 1 of 4 still empty". That separates a single failing image from a bar that never got populated, which would read "0 of 0 still empty".

Edge cases are few. The description supplier runs once, after the deadline, on the test thread that is already polling. It reads the same views the condition reads, so it introduces no new threading concern. If the description itself threw, it would replace the timeout error. The descriptions here only read child counts and drawables that the conditions already read without trouble, so that risk is no greater than the conditions already carry. The empty-children case in `imagesShown()` still keeps waiting, as it does today, because the condition still requires the group to have children.

The change also needs an import of `java.util.function.Supplier` next to the existing `BooleanSupplier` import. The javadoc on `waitFor` should say that the two-argument form names the awaited thing on failure. The comment on `imagesShown()` stays true as written. Nothing outside the helpers changes: `goOffline`, `tap`, `settle`, `tapsToggleTheBars`, `button`, `slideRows` and `stored` are untouched, and every existing call keeps its meaning.

A test of this behaviour would pin down that the one-argument `waitFor` still returns as soon as its condition holds. It would also check that a two-argument wait on a condition that never holds throws an `AssertionError` whose message contains the text from the description supplier. Because of the 30-second limit, such a test would be slow. For now it is enough that the existing suite still passes through these helpers unchanged on success.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as a user would: the stand-in catalog server up on API_URL, the main looper idled
@@ -61,14 +62,25 @@
 
     /** Idles the main looper until the condition holds, for at most 30 seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(() -> "a condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 30 seconds. On timeout the
+     * failure names what was awaited, as what describes it at that moment, so it can show the
+     * state reached.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             }
             try {
                 Thread.sleep(20);
@@ -95,7 +107,7 @@
     protected void sync() {
         boolean[] done = {false};
         new modelKatalog.Katalogs_DownloadTask(app, new DBOpenHelper(app), () -> done[0] = true, false).execute();
-        waitFor(() -> done[0]);
+        waitFor(() -> "the catalog download task to finish", () -> done[0]);
     }
 
     protected void goOffline() {
@@ -118,14 +130,20 @@
 
     /** Waits until the group has children and the image view with this id in each shows an image. */
     static void imagesShown(ViewGroup group, int id) {
-        waitFor(() -> {
-            for (int i = 0; i < group.getChildCount(); i++) {
-                if (((ImageView) group.getChildAt(i).findViewById(id)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return group.getChildCount() > 0;
-        });
+        waitFor(() -> "an image in every child, " + missingImages(group, id) + " of "
+                        + group.getChildCount() + " still empty",
+                () -> group.getChildCount() > 0 && missingImages(group, id) == 0);
+    }
+
+    /** How many children of the group show no image in the image view with this id. */
+    static int missingImages(ViewGroup group, int id) {
+        int missing = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((ImageView) group.getChildAt(i).findViewById(id)).getDrawable() == null) {
+                missing++;
+            }
+        }
+        return missing;
     }
 
     /** The synced list of all catalogs: Garden Spring, Kitchen Deals, Women Summer, Men Classics, Phones. */
@@ -133,7 +151,8 @@
         sync();
         Katalogs_SingleList_Activity activity = Robolectric.buildActivity(Katalogs_SingleList_Activity.class).setup().get();
         ListView list = activity.findViewById(R.id.listView);
-        waitFor(() -> list.getChildCount() == 5);
+        waitFor(() -> "5 rows in the catalog list, found " + list.getChildCount(),
+                () -> list.getChildCount() == 5);
         return list;
     }
 
@@ -144,7 +163,8 @@
     static void download(ListView list, int row) {
         ShadowToast.reset();
         button(list, row).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast after tapping download on row " + row,
+                () -> ShadowToast.getLatestToast() != null);
     }
 
     int slideRows(int katId) {
